When several job types may be chosen, picking an entry from the search results that is already chosen adds it again, so one type fills two of the five places and ends up twice in the selection. Such a pick should leave the selection alone and tell the user the type is already chosen, even when five are selected. The right-hand list should also learn the new total after a successful search pick.

In the multi-select branch of the search result click, the only test before a pick is stored is `selectJobType.size() < 5`. Nothing asks whether the entry is already there. The pick goes into `selectJobType` and into its bucket in `hashMap`, so a repeated pick is duplicated in both. Because the existing comment says a later right-list click rebuilds the flat list from `hashMap`, that rebuild does not repair the duplicate; it carries it along.

Take an empty selection and a search entry with code A, tapped twice in two searches. Today the first tap gives a size of 1 and the second a size of 2, with A in both positions and only three places left. With the check in front, the second tap leaves the size at 1 and shows a short message. Now take five chosen types including A, and tap A again: today the user is told that at most five can be chosen, which is beside the point. Testing for an existing choice before testing the cap gives the accurate message, while a sixth, different type still gets the old one.

I compare by code rather than with `contains`. A chosen entry may come from the preselection handed to the page, and that is probably a different object from the catalogue entry with the same code, so `contains` would only work if the model defines equality, which I would have to check. A code comparison does not depend on that. I also considered making the flat selection a set, but it is put into the result intent under `selectJobType` and passed to the right adapter as a list, so its type should stay as it is. Removing the entry on a second pick is another option, but a search tap reads as "I want this one", and silently dropping it would surprise people. Doing nothing without a word would be little better, since the result list has just closed.

The same branch has a second gap: after adding, it calls `updateSelectTag` but never passes on the new count. With two types chosen and a third added through search, the right adapter gets the new tags but no new total from this path. It probably uses that total to enforce its own limit, so it could work from a stale number. Calling `setOtherSelection` with the new size right after the tags closes that gap. A refused pick changes nothing, so it needs no adapter call.

A test should pin down that picking the same code twice leaves one entry in the flat list and one in the bucket, that a preselected type found through search is refused, that an already chosen type at five gets the new message while a different one gets the cap message, and that a successful pick hands the adapter the updated size. The page is still opened with the same three arguments, so its caller is unaffected.

@@ -303,13 +303,18 @@
                         _mActivity.setResult(101, intent);
                         _mActivity.onBackPressed();
                     }else {
+                        JobTypeDataModel.JobTypeThree picked = jobtypeList.get(item.getPosition()).getChildrenList().get(item.getSection()).getChildrenList().get(item.getRow());
+                        // A type that is already chosen is refused before the cap is checked.
                         // Multi-select mode caps the flat list at five; the pick is also appended
                         // to its bucket in hashMap, so a later right-list click, which rebuilds
                         // from hashMap, keeps it.
-                        if (selectJobType.size() < 5) {
-                            selectJobType.add(jobtypeList.get(item.getPosition()).getChildrenList().get(item.getSection()).getChildrenList().get(item.getRow()));
-                            hashMap.get(item.getPosition()).get(item.getSection()).add(selectJobType.get(selectJobType.size() - 1));
+                        if (isAlreadySelected(picked)) {
+                            showToast("该职位已经选择过了！");
+                        } else if (selectJobType.size() < 5) {
+                            selectJobType.add(picked);
+                            hashMap.get(item.getPosition()).get(item.getSection()).add(picked);
                             rightListAdapter.updateSelectTag(selectJobType);
+                            rightListAdapter.setOtherSelection(selectJobType.size());
                         } else {
                             showToast("最多只能选择5个！");
                         }
@@ -342,6 +347,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the flat selection already holds a type with the same code; preselected
+     * entries may be other objects than the catalogue's, so the code is what counts.
+     */
+    private boolean isAlreadySelected(JobTypeDataModel.JobTypeThree jobTypeThree) {
+        for (JobTypeDataModel.JobTypeThree selected : selectJobType) {
+            if (jobTypeThree.getCode().equals(selected.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_search_clear,R.id.rl_back})
